The token type interface for the SQL parser declares about 130 numeric constants, but nothing maps a number back to its name. Any diagnostic, such as a parse error, a trace of the token stream or a failing test, can only show bare values like 61 or 113. A reader then has to look each one up by hand. Some pairs are especially easy to confuse: DATE and T_DATE, MINUS and MINUS_STR, ROLLUP and ROOLUP. Callers need a supported way to turn a token type into the name of the constant that declares it. Out-of-range and unassigned values must give a clear placeholder instead of failing.

The interface is a plain list of int constants, from EOF = 1 and NULL_TREE_LOOKAHEAD = 3 up through ROOLUP = 130. Each constant has a one-line javadoc. That works when code compares a token's type against a constant. It offers nothing going the other way. When the parser, a tree walker or a test holds a type number and wants to report it, the only thing it can print is the number. The interface is the single place where numbers and names are paired, so the reverse lookup belongs here too.

The need is sharper because several constants have similar meanings and different numbers. T_DATE is 28 and DATE is 96. T_TIME is 29 and TIME is 97. MINUS_STR is 49 and MINUS is 88. ROLLUP is 70 and ROOLUP is 130. A message saying "unexpected token 96" means little. "Unexpected token DATE" tells the reader at once which of the two date tokens the lexer produced. The same goes for short names such as LJ, RJ and LJO, whose numbers 113, 114 and 115 carry no hint.

I want a lookup that returns the constant's own name for every declared type and a recognisable placeholder for anything else. The numbering has holes at 0 and 2. Nothing stops a caller from passing a negative number or something above 130. Those cases should return text like "<2>" or "<131>", never null and never an exception. Diagnostic code usually concatenates the result straight into a message, and a lookup that throws from inside an error path would hide the original error.

The first question is where the lookup lives. An interface cannot hold ordinary private state. A public String array field would be inherited as a constant by every class that implements the interface, and the parser and lexer probably do. Any of them could then overwrite an entry, since arrays are mutable. A static method on the interface would need a newer language level than the rest of this package might target, and I don't want the token table to be what forces that. A member class declared inside the interface works at any language level. It is implicitly public and static, and it can hold its table privately. So I add a small final class, TokenNames, with a private constructor and one public static getName(int).

The second question is how to fill the table. One option is an array literal whose positions line up with the type numbers. That is compact but fragile: the holes at 0 and 2 need placeholder entries, and a single missing or extra entry shifts every later name by one without any compiler error. A switch over all constants would key each name by its constant, but it is long and gives no cheaper way to bound-check. Instead I allocate the array as new String[ROOLUP + 1]. A static initializer then assigns each slot through the constant itself, as in NAMES[SELECT] = "SELECT". Each name sits next to the constant it describes, so if a number ever changes the name moves with it. The holes simply stay null, and the getter turns null into the placeholder.

Sizing by ROOLUP + 1 ties the table to the highest type currently declared. If someone later adds a token numbered 131, the assignment for it would throw when the class initialises, which makes the mistake loud rather than silent. The javadoc on the nested class should say that the upper bound follows the highest declared type, so whoever extends the token list knows to bump it.

The result is the declared constant name, not the keyword text as written in SQL. Many types have no single spelling. SPIDENT_SQUARE, STRING_LITERAL and UNSIGNED_NUM_LIT stand for whole classes of input, and LJ or COLON_EQU stand for punctuation whose exact form depends on the lexer. The constant name is unambiguous and matches what a developer searches for in the code. A display spelling could be a separate concern later.

With the current code, a caller holding the type of a LEFT keyword has only the value 61 and prints "61". With the new class, TokenNames.getName(61) returns "LEFT". For a left outer join marker, 115 becomes "LJO". For the second rollup constant, 130 becomes "ROOLUP", which differs from the 70 → "ROLLUP" mapping, so the two stay distinguishable. For the unassigned value 2 the getter returns "<2>". For -1 it returns "<-1>", because the range check covers the lower bound. For 131 it returns "<131>", because the index is not below NAMES.length, which is 131.

The guard in getName checks three things in order: type >= 0, type < NAMES.length, and that the slot is non-null. The first two prevent an ArrayIndexOutOfBoundsException. The third covers the holes at 0 and 2, so unassigned and out-of-range values all fall through to the same placeholder.

Nothing already declared changes. Every existing constant keeps its name and value, so code comparing token types keeps compiling and behaving as before. The new member is a nested class, not a field, so implementing classes gain no new inherited constant that could clash with one of their own names. The private constructor keeps anyone from instantiating the holder. The table is only reachable through the getter, so it cannot be altered from outside.

Apart from the new class, only the interface's top-level javadoc needs to change. It currently says only "SQLParser token types". I extend it to point readers at the name lookup, so someone browsing the constants learns the reverse mapping exists without scrolling to the bottom.

A test should pin the contract down mechanically instead of sampling a few values. Using reflection, it can walk every public int field of SQLParserTokenTypes and assert that TokenNames.getName(field value) equals the field's name. That catches a forgotten entry, a typo in a string and a wrong constant on the left-hand side. It should also check that 0, 2, -1 and ROOLUP + 1 return bracketed placeholders and not null. Finally it should assert that DATE and T_DATE, TIME and T_TIME, and ROLLUP and ROOLUP map to different strings. Those are the pairs a lookup exists to keep apart.

The assignments are long but dull by design: one per constant, in declaration order. A reviewer can check them against the declarations above in one pass, and the reflective test makes the check permanent.

@@ -1,7 +1,8 @@
 package fendato.uql.util.sqlparser;
 
 /**
- * SQLParser token types
+ * SQLParser token types.
+ * Readable names of the token types can be obtained through {@link TokenNames}.
  */
 
 public interface SQLParserTokenTypes {
@@ -649,4 +650,159 @@
      * rollup
      */
     int ROOLUP = 130;     
+
+    /**
+     * Maps token types back to the names of the constants declaring them.
+     * The table is sized by the highest declared token type, so it has to
+     * follow when new token types are added.
+     */
+    final class TokenNames {
+        private static final String[] NAMES = new String[ROOLUP + 1];
+
+        static {
+            NAMES[EOF] = "EOF";
+            NAMES[NULL_TREE_LOOKAHEAD] = "NULL_TREE_LOOKAHEAD";
+            NAMES[SELECT] = "SELECT";
+            NAMES[ALL] = "ALL";
+            NAMES[DISTINCT] = "DISTINCT";
+            NAMES[FROM] = "FROM";
+            NAMES[WHERE] = "WHERE";
+            NAMES[ANY] = "ANY";
+            NAMES[SOME] = "SOME";
+            NAMES[AS] = "AS";
+            NAMES[NOT] = "NOT";
+            NAMES[AND] = "AND";
+            NAMES[OR] = "OR";
+            NAMES[IS] = "IS";
+            NAMES[TRUE] = "TRUE";
+            NAMES[FALSE] = "FALSE";
+            NAMES[UNKNOWN] = "UNKNOWN";
+            NAMES[NULL] = "NULL";
+            NAMES[NULLIF] = "NULLIF";
+            NAMES[COALESCE] = "COALESCE";
+            NAMES[CASE] = "CASE";
+            NAMES[END] = "END";
+            NAMES[WHEN] = "WHEN";
+            NAMES[THEN] = "THEN";
+            NAMES[ELSE] = "ELSE";
+            NAMES[CAST] = "CAST";
+            NAMES[T_DATE] = "T_DATE";
+            NAMES[T_TIME] = "T_TIME";
+            NAMES[INTERVAL] = "INTERVAL";
+            NAMES[SECOND] = "SECOND";
+            NAMES[POSITION] = "POSITION";
+            NAMES[IN] = "IN";
+            NAMES[FOR] = "FOR";
+            NAMES[USING] = "USING";
+            NAMES[BETWEEN] = "BETWEEN";
+            NAMES[ESCAPE] = "ESCAPE";
+            NAMES[EXISTS] = "EXISTS";
+            NAMES[UNIQUE] = "UNIQUE";
+            NAMES[MATCH] = "MATCH";
+            NAMES[MATCHES] = "MATCHES";
+            NAMES[LIKE] = "LIKE";
+            NAMES[PARTIAL] = "PARTIAL";
+            NAMES[FULL] = "FULL";
+            NAMES[SIMPLE] = "SIMPLE";
+            NAMES[OVERLAPS] = "OVERLAPS";
+            NAMES[UNION] = "UNION";
+            NAMES[EXCEPT] = "EXCEPT";
+            NAMES[MINUS_STR] = "MINUS_STR";
+            NAMES[INTERSECT] = "INTERSECT";
+            NAMES[GROUP] = "GROUP";
+            NAMES[BY] = "BY";
+            NAMES[HAVING] = "HAVING";
+            NAMES[VALUES] = "VALUES";
+            NAMES[TABLE] = "TABLE";
+            NAMES[CROSS] = "CROSS";
+            NAMES[JOIN] = "JOIN";
+            NAMES[NATURAL] = "NATURAL";
+            NAMES[INNER] = "INNER";
+            NAMES[OUTER] = "OUTER";
+            NAMES[LEFT] = "LEFT";
+            NAMES[RIGHT] = "RIGHT";
+            NAMES[ON] = "ON";
+            NAMES[CORRESPONDING] = "CORRESPONDING";
+            NAMES[INDICATOR] = "INDICATOR";
+            NAMES[ORDER] = "ORDER";
+            NAMES[ASC] = "ASC";
+            NAMES[DESC] = "DESC";
+            NAMES[COUNT] = "COUNT";
+            NAMES[ROLLUP] = "ROLLUP";
+            NAMES[CUBE] = "CUBE";
+            NAMES[GROUPING] = "GROUPING";
+            NAMES[SETS] = "SETS";
+            NAMES[REGEXP] = "REGEXP";
+            NAMES[TOP] = "TOP";
+            NAMES[IDENT] = "IDENT";
+            NAMES[SPIDENT] = "SPIDENT";
+            NAMES[SPIDENT_VAR] = "SPIDENT_VAR";
+            NAMES[SPIDENT_SQUARE] = "SPIDENT_SQUARE";
+            NAMES[SPIDENT_BRACKET] = "SPIDENT_BRACKET";
+            NAMES[WS] = "WS";
+            NAMES[COMMA] = "COMMA";
+            NAMES[DOT] = "DOT";
+            NAMES[SEMI] = "SEMI";
+            NAMES[STAR] = "STAR";
+            NAMES[DIV] = "DIV";
+            NAMES[PLUS] = "PLUS";
+            NAMES[MINUS] = "MINUS";
+            NAMES[QUESTION_MARK] = "QUESTION_MARK";
+            NAMES[OPEN_PAREN] = "OPEN_PAREN";
+            NAMES[CLOSE_PAREN] = "CLOSE_PAREN";
+            NAMES[INTRODUCER] = "INTRODUCER";
+            NAMES[COLON] = "COLON";
+            NAMES[DOLAR] = "DOLAR";
+            NAMES[SINGLE_QUOTE] = "SINGLE_QUOTE";
+            NAMES[DATE] = "DATE";
+            NAMES[TIME] = "TIME";
+            NAMES[STRING_LITERAL] = "STRING_LITERAL";
+            NAMES[UNSIGNED_NUM_LIT] = "UNSIGNED_NUM_LIT";
+            NAMES[APPROXIMATE_NUM] = "APPROXIMATE_NUM";
+            NAMES[EXACT_NUM] = "EXACT_NUM";
+            NAMES[UNSIGNED_INT] = "UNSIGNED_INT";
+            NAMES[EXPONENT] = "EXPONENT";
+            NAMES[ESC] = "ESC";
+            NAMES[HEX_DIGIT] = "HEX_DIGIT";
+            NAMES[EQ] = "EQ";
+            NAMES[GE] = "GE";
+            NAMES[GT] = "GT";
+            NAMES[LE] = "LE";
+            NAMES[LT_] = "LT_";
+            NAMES[NE] = "NE";
+            NAMES[NEQ] = "NEQ";
+            NAMES[LJ] = "LJ";
+            NAMES[RJ] = "RJ";
+            NAMES[LJO] = "LJO";
+            NAMES[COLON_EQU] = "COLON_EQU";
+            NAMES[CONCATENATION_OP] = "CONCATENATION_OP";
+            NAMES[MOD] = "MOD";
+            NAMES[SUBSTRING] = "SUBSTRING";
+            NAMES[UPPER] = "UPPER";
+            NAMES[LOWER] = "LOWER";
+            NAMES[CONVERT] = "CONVERT";
+            NAMES[TRANSLATE] = "TRANSLATE";
+            NAMES[TRIM] = "TRIM";
+            NAMES[RTRIM] = "RTRIM";
+            NAMES[LTRIM] = "LTRIM";
+            NAMES[LEADING] = "LEADING";
+            NAMES[TRAILING] = "TRAILING";
+            NAMES[BOTH] = "BOTH";
+            NAMES[ROOLUP] = "ROOLUP";
+        }
+
+        private TokenNames() {
+        }
+
+        /**
+         * Returns the name of the constant declaring the given token type,
+         * or the type enclosed in angle brackets if no constant declares it
+         */
+        public static String getName(int type) {
+            if (type >= 0 && type < NAMES.length && NAMES[type] != null) {
+                return NAMES[type];
+            }
+            return "<" + type + ">";
+        }
+    }
 }
